The music screen's media effect always watches the whole media provider, every table under content://media and everything below it. So a new photo, a screenshot or a video change wakes the same observer that keeps the music library current, and a music-only screen cannot ask for less. I want the screen that sets up this effect to be able to choose which media URI is watched, for example only the audio table. Existing callers must keep today's behaviour of watching all media without any change on their side.

In step 0 the effect builds a SettingsObserver on a main-looper Handler and registers it with the content resolver for Uri.parse("content://media"), with notifyForDescendants set to true. Because that is the root of the media provider, every change to any media table below it reaches the observer. That includes images, video and downloads, not only audio. The observer is handed the music library and the screen's holders. So it probably refreshes or rescans the library on each callback, even when the change has nothing to do with music.

The URI is a literal inside d. Nothing that builds the effect can influence it. The step 0 constructor takes a Context, a scope, the library and a row of holders, but nothing that describes what to watch. The gap is the missing option, not a bug in the default. Watching everything is a safe choice for a screen that does not know better. A caller that only cares about audio should be able to say so.

I plan to give the effect a final Uri field that holds the watched URI, plus a new step 0 constructor that takes it as a trailing parameter. The existing 14-argument step 0 constructor keeps its signature and delegates to the new one with Uri.parse of a public constant whose value is "content://media". That is exactly the string used today. The music screen currently calls that 14-argument form, so it keeps compiling and keeps watching the same URI. In d, registerContentObserver receives this.watchedUri instead of the inline parse, and the descendants flag stays true.

The code suggests a few other routes. I could pass the URI through one of the Object fields that are already reused per step, such as state5 or state6. The class already casts those differently per step, and another overload of their meaning would make that harder to follow. A dedicated typed field costs one more assignment per constructor and says what it holds.

I could also make step 0 register several observers, one per media table. That would need the Disposer to unregister more than one observer, and I would have to check that Disposer can even do that. A single URI covers the real need, since a caller can pick a narrower subtree and still keep descendants.

A boolean such as "audio only" is another option, but it would hard-wire which table counts as audio and which volume is meant. Taking a Uri leaves that choice with the screen, which likely already knows the right MediaStore table.

Since the field is final, every constructor that does not delegate has to assign it. The web-view constructor for step 2 and the picked-URI constructor for step 1 never register a content observer, so both set it to null. The field comment will say it is only meaningful in step 0. The new step 0 constructor rejects a null URI through Intrinsics.checkNotNullParameter, as the file does for lambda parameters in d. A bad caller then fails when the effect is built, not later inside the resolver call. The old constructor can never pass null because it parses a constant.

There are comments to fix as well. The class comment says step 0 registers a media content observer, which should now say the URI can be chosen and defaults to all of the media provider. I will put a short comment next to the registration call saying the observer watches the chosen URI and its descendants. The comment about the main-looper Handler stays true.

Here is an example. Today a new image inserted at content://media/external/images/media/17 is a descendant of content://media, so the observer's onChange runs. An audio row at content://media/external/audio/media/42 fires it too. With the old constructor nothing changes: both still fire, because the default URI is the same string. With the new constructor and content://media/external/audio/media, the audio insert at .../audio/media/42 is still a descendant and fires. The image insert is outside that subtree and no longer reaches the observer.

Step 1 and step 2 behave as before in d. Step 1 still starts ImportUrisTask only for a non-empty list, and it reads the same fields it read before. The holder the step 1 constructor stores in context is untouched, and the null URI field is never read there. Step 2 never touches the new field.

The broadcast receiver for mount, unmount, removal and eject is left alone. Those intents are about storage coming and going, not about which table changed. Narrowing the content observer should not stop the library from reacting when a volume appears or disappears.

A test should pin down three things. Building the effect through the 14-argument step 0 constructor leaves watchedUri equal to content://media. The 15-argument constructor stores whatever URI it is given and throws on null. Running d in step 0 registers the observer on that stored URI with notifyForDescendants true, which can be checked with a fake or spied content resolver. A step 1 effect should still start the import for a non-empty list and do nothing for an empty one, showing the extra field does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three effect bodies, chosen by step, that connect Android callbacks to shared
  * holders. Step 2 ties a web view to the static WebMediaSession, adds a lifecycle observer and
- * returns a WebViewDisposer. Step 0 registers a media content observer and a mount broadcast
- * receiver and returns a Disposer holding both. Step 1 starts an import for a list of picked URIs.
+ * returns a WebViewDisposer. Step 0 registers a content observer on a chosen media URI (all of the
+ * media provider unless the caller narrows it) and a mount broadcast receiver and returns a
+ * Disposer holding both. Step 1 starts an import for a list of picked URIs.
  * Fields are reused with different types in each step, so every branch casts them to what its own
  * constructor stored.
  */
@@ -46,6 +47,16 @@
     * lifecycle is a holder outside step 2.
     */
    public final Object lifecycle, repository;
+   /**
+    * The URI that the step 0 content observer watches, together with its descendants, when no
+    * narrower one is given.
+    */
+   public static final String DEFAULT_WATCHED_URI = "content://media";
+   /**
+    * The URI watched by the step 0 content observer, descendants included. It is null in steps 1
+    * and 2, which register no content observer.
+    */
+   public final Uri watchedUri;
 
     public MediaObserverEffect(final Context context, final ReloadWebView owner, final androidx.lifecycle.t_2 lifecycle, final O.a0_2 displayUrl, final O.a0_2 mutableState4, final O.a0_2 mutableState5, final O.a0_2 shouldShowBrowser, final boolean[] lastSyncedTab, final CookieManager cookieManager, final Activity activity, final O.a0_2 webViewPortrait, final O.a0_2 webViewSuspended, final O.a0_2 showPlayer, final ScaledWebViewContainer container) {
         super(1);
@@ -64,10 +75,20 @@
         this.state3 = webViewSuspended;
         this.state9 = showPlayer;
         this.repository = container;
+        this.watchedUri = null;
     }
 
     public MediaObserverEffect(final Context context, final kotlinx.coroutines.CoroutineScope coroutineScope, final O.a0_2 mutableState, final MusicLibrary musicLibrary, final O.a0_2 mutableState2, final O.a0_2 mutableState3, final O.a0_2 mutableState4, final O.a0_2 mutableState5, final O.a0_2 mutableState6, final O.a0_2 mutableState7, final O.a0_2 mutableState8, final O.a0_2 mutableState9, final O.a0_2 mutableState10, final O.a0_2 mutableState11) {
+        this(context, coroutineScope, mutableState, musicLibrary, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, Uri.parse(DEFAULT_WATCHED_URI));
+    }
+
+    /**
+     * Step 0 constructor that watches watchedUri and everything below it instead of the whole
+     * media provider, so a music screen can pass an audio table and ignore image or video changes.
+     */
+    public MediaObserverEffect(final Context context, final kotlinx.coroutines.CoroutineScope coroutineScope, final O.a0_2 mutableState, final MusicLibrary musicLibrary, final O.a0_2 mutableState2, final O.a0_2 mutableState3, final O.a0_2 mutableState4, final O.a0_2 mutableState5, final O.a0_2 mutableState6, final O.a0_2 mutableState7, final O.a0_2 mutableState8, final O.a0_2 mutableState9, final O.a0_2 mutableState10, final O.a0_2 mutableState11, final Uri watchedUri) {
         super(1);
+        Intrinsics.checkNotNullParameter(watchedUri, "watchedUri");
         this.step = 0;
         this.context = context;
         this.owner = coroutineScope;
@@ -83,6 +104,7 @@
         this.state7 = mutableState9;
         this.state8 = mutableState10;
         this.state9 = mutableState11;
+        this.watchedUri = watchedUri;
     }
 
     /**
@@ -106,6 +128,7 @@
         this.state8 = mutableState10;
         this.state9 = mutableState11;
         this.context = context;
+        this.watchedUri = null;
     }
 
     @Override
@@ -157,7 +180,9 @@
             Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
             // A Handler on the main looper makes the observer's callbacks run on the main thread.
             final SettingsObserver settingsObserver = new SettingsObserver((kotlinx.coroutines.CoroutineScope) this.owner, this.loadingState, (MusicLibrary) this.repository, this.state1, this.state2, this.state3, (O.a0_2) this.lifecycle, (O.a0_2) this.state4, (O.a0_2) this.state5, (O.a0_2) this.state6, (O.a0_2) this.state7, (O.a0_2) this.state8, (O.a0_2) this.state9, new Handler(Looper.getMainLooper()));
-            ((Context) this.context).getContentResolver().registerContentObserver(Uri.parse("content://media"), true, settingsObserver);
+            // The observer watches watchedUri and its descendants; by default that is the whole
+            // media provider.
+            ((Context) this.context).getContentResolver().registerContentObserver(this.watchedUri, true, settingsObserver);
             final StateSyncReceiver stateSyncReceiver = new StateSyncReceiver((MusicLibrary) this.repository, this.loadingState, (kotlinx.coroutines.CoroutineScope) this.owner, this.state1, this.state2, this.state3, (O.a0_2) this.lifecycle, (O.a0_2) this.state4, (O.a0_2) this.state5, (O.a0_2) this.state6, (O.a0_2) this.state7, (O.a0_2) this.state8, (O.a0_2) this.state9);
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
